The make-call button on the home screen rings the moment it is tapped, so anyone watching sees the user trigger the fake call. A short head start would let them put the phone down first.

Pressing and holding the button should offer a call in 5, 10 or 30 seconds. Holding it again while a call is waiting should cancel that call. A plain tap must still ring at once, and should replace any waiting call. The display should stay awake during the wait. Leaving the home screen should drop the waiting call and say so.

The click listener on tvMakeCall starts IncomingCallActivity directly and switches off the transition, so there is no gap between touching the button and the fake call appearing. That suits a quick demonstration, but it undermines the purpose: somebody who wants an excuse to leave a conversation is seen pressing something a moment before the phone rings. The header comment mentions a schedule button with a screen of its own, but opening another screen is a lot of handling for a wait of a few seconds.

I want the delay to live on the same button, behind a long press. The tap keeps its meaning and the layout needs no new view. Another button would be easier to discover, but it would mean touching the layout resource for what is really a variant of one action. The cost of the long press is that nothing on the screen advertises it, which I accept for a shortcut.

Holding has an effect today, though an accidental one. With no long-click listener, a held press still counts as a click on release, so the call starts then. The new listener returns true, which consumes the gesture, so letting go after a hold no longer rings. That is needed, because otherwise the list of delays would open and the call would start over it.

For the wait itself I use a Handler on the main looper with a single Runnable held in a field. Keeping the one instance matters, since removeCallbacks can only take back the Runnable that was posted. A system alarm would survive leaving the app, but it is heavy for thirty seconds, and recent Android versions restrict starting an activity from the background anyway. That restriction also decides the lifetime: the wait belongs to the visible home screen, and onStop ends it. Letting it run on would risk a call that silently never shows, or one that lands on top of another screen the user has just opened.

Both ways of ringing should go through one function, so that the tap and the delayed call both appear without a transition. That function clears any waiting call before it starts the activity. Take a user who picks 10 seconds and then taps after 3: the call opens at 3 seconds, and without the clearing the posted Runnable could still fire at 10 and open a second one. Clearing first also means that when onStop follows the launch, isCallPending is already false and no misleading cancellation message appears.

The display is the less obvious trap. A screen timeout of 30 seconds or less could turn the display off before the longest delay is up, which stops the activity and would cancel the very call the user is waiting for. Setting keepScreenOn on the root view for the duration of the wait avoids that, and the same clearing function sets it back to false on every way out. Pressing the power button still stops the activity and so drops the call, and the message may well go unseen in that case.

To put values on it: a tap starts IncomingCallActivity at once, before and after. Holding the button and choosing the second entry gives index 1, which maps to 10, so the Runnable is posted with 10000 milliseconds and the toast reads "Incoming call in 10 seconds". The labels are built from the same array as the delays, so the two cannot drift apart. A second hold at 4 seconds finds isCallPending true, removes the Runnable and shows "Delayed call cancelled" instead of the list.

Rotation normally recreates the activity and passes through onStop, so a waiting call is dropped with the message. I considered carrying the remaining time across in the saved state, but that state can also come back much later, after the process has been killed, and then a stale call could ring unexpectedly. Cancelling is the more predictable result. If the list itself is open during a rotation it just disappears with nothing chosen, though the framework probably logs a leaked window.

LauncherActivity and AudioFragment open this screen with plain intents, and nothing new is expected from them. A test should pin down that a tap launches immediately, that choosing 5 seconds launches exactly once and not before 5000 milliseconds, that a tap during the wait yields a single launch, and that a second hold or stopping the activity yields none. It is also worth checking that keepScreenOn is false again after each of those.

@@ -3,18 +3,26 @@
  * onCreate inflates the view binding, clears the shared LauncherActivity.isSplash flag and then
  * attaches the listeners. The settings, caller info, theme, schedule, audio and make-call buttons
  * start their screens with plain intents. The video and theme previews only show the toast.
+ * Holding the make-call button offers a short delay before the call; holding it again cancels it.
  */
 package com.example.fakecall.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.fakecall.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+    private val callDelaysSeconds = intArrayOf(5, 10, 30)
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val delayedCall = Runnable { startIncomingCall() }
+    private var isCallPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +56,11 @@
             startActivity(Intent(this, RecordMp3Activity::class.java))
         }
         binding.tvMakeCall.setOnClickListener {
-            startActivity(Intent(this, IncomingCallActivity::class.java))
-            // Passing 0 for both the enter and exit animations makes the incoming call screen
-            // appear with no transition.
-            overridePendingTransition(0, 0)
+            startIncomingCall()
+        }
+        binding.tvMakeCall.setOnLongClickListener {
+            if (isCallPending) cancelDelayedCall() else showDelayChoices()
+            true
         }
         binding.tvViewAllVideo.setOnClickListener {
             Toast.makeText(this,"Coming soon",Toast.LENGTH_SHORT).show()
@@ -75,4 +84,46 @@
         Log.d("tututu", "on resume call")
     }
 
+    override fun onStop() {
+        // A waiting call only makes sense while this screen is visible.
+        cancelDelayedCall()
+        super.onStop()
+    }
+
+    private fun startIncomingCall() {
+        clearDelayedCall()
+        startActivity(Intent(this, IncomingCallActivity::class.java))
+        // Passing 0 for both the enter and exit animations makes the incoming call screen
+        // appear with no transition.
+        overridePendingTransition(0, 0)
+    }
+
+    private fun showDelayChoices() {
+        val labels = callDelaysSeconds.map { "$it seconds" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Call me in")
+            .setItems(labels) { _, which -> scheduleDelayedCall(callDelaysSeconds[which]) }
+            .show()
+    }
+
+    private fun scheduleDelayedCall(seconds: Int) {
+        isCallPending = true
+        // If the display timed out, onStop would cancel the call.
+        binding.root.keepScreenOn = true
+        callHandler.postDelayed(delayedCall, seconds * 1000L)
+        Toast.makeText(this,"Incoming call in $seconds seconds",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelDelayedCall() {
+        if (!isCallPending) return
+        clearDelayedCall()
+        Toast.makeText(this,"Delayed call cancelled",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDelayedCall() {
+        callHandler.removeCallbacks(delayedCall)
+        binding.root.keepScreenOn = false
+        isCallPending = false
+    }
+
 }
